The census form fills its trap picker in three situations: when the screen opens, when a lot is chosen, and when the lot text is cleared. Each one carries its own copy of the trap query, the spinner fill and the selection handling, so any change to how traps are listed or how the chosen trap is remembered must be made three times, and a missed copy would make the picker behave differently depending on how the user got there. Keep that behaviour in one place. What the user sees, the trap order and the lot filter must stay exactly as they are.

The trap spinner is loaded from three spots: inside the click listener of cmbLote, near the end of cargarListas, and inside afterTextChanged of the watcher on the same lot field. Each builds a string called sqlCombo, looks up R.id.cmbTrampa, hands both to Util.rellenarSpinnerPorSql with context, and attaches an anonymous OnItemSelectedListener that keeps tramId current. The three listeners do the same work: column 0 of the selected cursor goes into tramId, and an empty selection sets it to an empty string.

The only real difference between the copies is the lot filter. The one in the lot click listener starts with an empty _lotId, and when lotId is not empty it becomes a WHERE lotId IN(...) fragment placed before the ORDER BY. The other two write the query without any filter, and both run right after lotId has been set to an empty string. So the filtered copy already contains the general form, and the other two are what it produces when the field is empty.

That makes the weakness one of maintenance rather than a visible fault. The query text, the sort by E.codTampa and the meaning of column 0 are all agreed between three separate pieces of code. If someone adds a column ahead of E._id in one query, tramId silently takes the wrong value on that path only, while the other two go on working. A bug that appears only after clearing the lot field is unpleasant to track down, and nothing in the code ties the copies together.

My plan is a single private method, cargarTrampas, that reads lotId, builds the optional filter, refills the spinner and attaches the listener. The three spots then shrink to making sure lotId holds the right value and calling it. The natural home is directly after cargarListas, because the tail of that method is already the code I want to share; it can become the body of the new method with its listener left where it stands.

I check first that the query strings really coincide. With lotId equal to "4", the click listener today builds "SELECT E._id, E.codTampa AS nombre FROM TrampaRhynchop  AS E WHERE lotId IN(4) ORDER BY E.codTampa asc ". The shared method concatenates the same three pieces, with the fragment now held in a local called filtroLote, and arrives at the same text, including the trailing space after the closing parenthesis that keeps the ORDER BY separate.

With lotId empty, the opening load and the cleared-text path today use the fixed text "SELECT E._id, E.codTampa AS nombre FROM TrampaRhynchop  AS E ORDER BY E.codTampa asc ". In the shared method filtroLote stays empty, so the first piece, which ends in a space after the alias E, joins directly onto "ORDER BY E.codTampa asc ". The result is character for character the literal it replaces, double space before AS included, so the database receives the same statement as before.

I considered giving the method a lot id parameter instead of letting it read the field. That would make the dependency explicit, but lotId would still have to be kept as a field or dropped altogether, and a call with a value different from the field would let the list and lotId disagree. All three spots assign lotId immediately before loading the traps, so reading the field fits how the code already works. The cost is that the assignment must come first, and I want the comments near the field and at the clearing spot to say so.

Another option is to attach the selection listener once, when the screen is prepared, and have the shared code only refill the spinner. It would be a little leaner, since a listener normally survives a change of adapter. But today every load refills first and attaches second, and the option would lean on Util.rellenarSpinnerPorSql leaving the listener alone. It probably does, yet that would need checking, and a refactor should not rest on it. Keeping refill then attach inside the shared method preserves the present sequence.

Extracting only the listener, say into a field reused by all three, would solve half the problem. The query is the part most likely to change, for example to show something other than E.codTampa as nombre, and the listener depends on the query's column order through getString(0). The two belong together, so the unit worth sharing is the whole load, not one of its halves.

Ordering around the callers matters in a few places. In the lot click listener, lotId is read from the cursor's _id column before the load, and that stays. In cargarListas the field is reset to an empty string and then the traps are loaded, so the first list is unfiltered. In the watcher the load still happens only when the lot text is empty, after lotId is cleared. If that clearing were moved below the call, the old lot would go on filtering the spinner.

The context field also needs care. The shared method passes it to the fill helper just as the three copies do, and it is assigned in iniciarComponentes. The remark beside that assignment says cargarListas passes context along, which would no longer be literally true once the passing moves into cargarTrampas, so I reword it. The remark in the surviving listener that speaks of the same handling as in the filtered case loses its counterpart too, and should explain column 0 on its own terms.

Scoping is straightforward. The click listener and the watcher are anonymous classes created inside the activity, so they can call a private method of the enclosing instance without capturing anything new. The spinner local in each of them disappears, as does the local sqlCombo, and the lot query keeps its own name, sqlCombo2, because it is a different statement. Nothing public changes signature, and CensoRhynchopIni, which opens this screen by its class, is unaffected.

If this is covered by a test, the useful assertions are about the three ways into the list. On opening, the spinner offers every trap ordered by code. After picking lot 4, only rows whose lotId is 4 remain, in the same order. After clearing the lot text, the full list returns. In each state, selecting an entry should leave its _id, not its code, in tramId, and that last check is worth repeating after every transition because it proves the listener is attached again.

I leave the rest of the form alone. There is other repetition in the class, but folding it in would blur a change whose whole claim is that the trap picker behaves identically. Afterwards, a new filter condition or a different sort for traps is a single change in cargarTrampas, and the opening load, the lot choice and the cleared field all pick it up together.

@@ -110,7 +110,7 @@
     String tramId = "";
     /**
      * Selected lot id, reset to empty on load and whenever the lot text is cleared; used only to
-     * build the trap filter clause.
+     * build the trap filter clause in cargarTrampas, so it must be set before that call.
      */
     String lotId = "";
     int CambioFeromona = 0;
@@ -396,53 +396,34 @@
                 // id.
                 lotId = valorSelec.getString(valorSelec.getColumnIndexOrThrow("_id"));
 
-                String _lotId = "";
-                // The filter is added only for a non-empty id; lotId 4 gives WHERE lotId IN(4)
-                // ORDER BY E.codTampa asc.
-                if (!lotId.equals("")){
-                    _lotId = "WHERE lotId IN("+lotId+") ";
-                }
-                String sqlCombo = "SELECT E._id, E.codTampa AS nombre FROM TrampaRhynchop  AS E "+_lotId+"ORDER BY E.codTampa asc ";
-
-                // llamamos al spinner y le aplicamos la consulta
-                final Spinner cmbTrampa = (Spinner)findViewById(R.id.cmbTrampa);
-                // The spinner is refilled with the filtered traps and its listener is attached
-                // again, so tramId follows the new list.
-                Util.rellenarSpinnerPorSql(cmbTrampa, sqlCombo, context);
-
-                //cuando el usuario seleccione un item del combo se ajustara el id de la trampa
-                cmbTrampa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-
-                        android.database.Cursor valorSelec;
-                        valorSelec = (android.database.Cursor) parentView.getItemAtPosition(position);
-                        // Column 0 of the spinner cursor is E._id, so tramId stores the trap id,
-                        // not its code.
-                        tramId = valorSelec.getString(0);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> arg0) {
-
-                        tramId = "";
-                    }
-                });
-
-
+                cargarTrampas();
             }
         });
 
-        // Starts with no lot filter, matching the unfiltered trap query loaded next.
+        // Starts with no lot filter, so the first load offers every trap until a lot is picked.
         lotId="";
 
+        cargarTrampas();
+    }
+
+    /**
+     * Refills the trap spinner, ordered by code, with the traps of the lot in lotId, or with every
+     * trap when lotId is empty. Callers set lotId first.
+     */
+    private void cargarTrampas() {
         //Comienzo del cargue de la lista de trampas
 
-        String sqlCombo = "SELECT E._id, E.codTampa AS nombre FROM TrampaRhynchop  AS E ORDER BY E.codTampa asc ";
+        String filtroLote = "";
+        // The filter is added only for a non-empty id; lotId 4 gives WHERE lotId IN(4)
+        // ORDER BY E.codTampa asc.
+        if (!lotId.equals("")){
+            filtroLote = "WHERE lotId IN("+lotId+") ";
+        }
+        String sqlCombo = "SELECT E._id, E.codTampa AS nombre FROM TrampaRhynchop  AS E "+filtroLote+"ORDER BY E.codTampa asc ";
 
         // llamamos al spinner y le aplicamos la consulta
         final Spinner cmbTrampa = (Spinner)findViewById(R.id.cmbTrampa);
-        // Initial load of every trap ordered by code; this stays until a lot is picked.
+        // The listener is attached again after each refill, so tramId follows the new list.
         Util.rellenarSpinnerPorSql(cmbTrampa, sqlCombo, context);
 
 
@@ -454,8 +435,8 @@
 
                 android.database.Cursor valorSelec;
                 valorSelec = (android.database.Cursor) parentView.getItemAtPosition(position);
-                // Same handling as in the filtered case: column 0 is the trap _id, and an empty
-                // selection clears tramId so saving is blocked.
+                // Column 0 of the spinner cursor is E._id, so tramId stores the trap id, not its
+                // code; an empty selection clears tramId so saving is blocked.
                 tramId = valorSelec.getString(0);
             }
 
@@ -576,7 +557,8 @@
         mDrawerList = findViewById(R.id.left_drawer);
         cmbLote = (AutoCompleteTextView) findViewById(R.id.cmblot);
         String licencia= Util.recuperarLicencia(this);
-        // Assigned here, before cargarListas passes context to the spinner helper.
+        // Assigned here, before cargarListas calls cargarTrampas, which passes context to the
+        // spinner helper.
         context= this;
         if(!licencia.equals("1")) {
             // contenedor del menu que tiene la opcion de sincronizar
@@ -604,37 +586,10 @@
                 // item is picked.
                 if(cmbLote.getText().toString().equals("")){
 
-                    // Clearing lotId together with reloading every trap keeps the trap list and
-                    // lotId from getting out of step.
+                    // lotId is cleared before the reload because cargarTrampas filters by it; an
+                    // empty value brings back every trap.
                     lotId="";
-
-                    //Comienzo del cargue de la lista de trampas
-
-                    String sqlCombo = "SELECT E._id, E.codTampa AS nombre FROM TrampaRhynchop  AS E ORDER BY E.codTampa asc ";
-
-                    // llamamos al spinner y le aplicamos la consulta
-                    final Spinner cmbTrampa = (Spinner)findViewById(R.id.cmbTrampa);
-                    Util.rellenarSpinnerPorSql(cmbTrampa, sqlCombo, context);
-
-                    //cuando el usuario seleccione un item del combo se ajustara el id de la trampa
-                    cmbTrampa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-
-                            android.database.Cursor valorSelec;
-                            valorSelec = (android.database.Cursor) parentView.getItemAtPosition(position);
-                            tramId = valorSelec.getString(0);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> arg0) {
-
-                            tramId = "";
-                        }
-                    });
-
-
-
+                    cargarTrampas();
                 }
 
             }
